The storage indicator can only be drawn as a solid pie: a grey disc with a filled wedge from 12 o'clock. Some layouts need a lighter ring (donut) look instead, with a grey track and a colored arc showing the same used share, but the view offers no way to ask for that. Please add an opt-in ring style with an adjustable thickness. It should keep the same outline, start point, sweep and color bands as the pie. Views that never ask for it must keep drawing exactly as they do now.

Today `onDraw` centers the canvas and derives `arcRadius` as the shorter side divided by 2.585. It fills a grey circle of that radius with `backgroundColor`, then calls `drawArc` with `useCenter` true, so the used share shows as a filled wedge. The paint's style is set to `FILL` once, in the constructors, and never touched again. There is no setting that changes the shape, which is why a ring look is impossible now.

A ring means drawing the same two things with a stroked paint: a circle for the track, and an arc with `useCenter` false for the used part. I want the ring to sit inside the pie's footprint rather than spill past it. So I centre the stroke on a smaller radius, `ringRadius = arcRadius - strokeWidth / 2`, which puts the outer edge of the stroke exactly on `arcRadius`. The thickness is a fraction of `arcRadius` (`ringWidthRatio`) and not a pixel value, so it scales with the view the same way the disc already scales with `onSizeChanged`.

Other options exist. I could draw the pie and punch a hole in its centre with a circle in the parent's background colour. That assumes a known, solid background, and this view sits over an image, so it is fragile. I could also turn the whole thing into an XML attribute. That needs a styleable declaration outside this class, so a plain public setter is the smaller step, and it can be called right next to `updateView`.

The paint is shared, and that needs care. Once the ring branch sets `Paint.Style.STROKE`, a later switch back to the pie would draw stroked outlines. So the pie path now sets `FILL` explicitly before drawing, instead of relying on the constructor's one-time setting. The ring branch returns early after its arc, so the pie code below it runs only when `ringStyle` is false. That pie code is unchanged: same rect, same grey disc, same `drawArc(mRectF, 270, angle, true, mPaint)`.

The color bands in `updateView` stay as they are. Both styles read `progressColor` and `angle`, so a sweep of 90 still draws in the primary color and 200 still uses `color_judge`. The ring also starts at 270 and sweeps clockwise by `angle`, just like the wedge. The existing caller only calls `updateView(angle)`, and `ringStyle` defaults to false, so that screen keeps drawing exactly the solid pie it draws now.

For the setter I clamp the ratio to between 0.05 and 1. At the lower end the ring stays visible. At 1.0 the stroke width equals `arcRadius` and `ringRadius` is `arcRadius / 2`, so the inner edge reaches the centre and the result fills like the pie. Going beyond 1 would make `ringRadius` smaller than half the stroke and the drawing would overlap itself. A NaN ratio would slip through `Math.min`/`Math.max`, so I fall back to the default 0.25 in that case. The setter calls `invalidate()` so the change shows at once. A small `isRingStyle()` getter lets a layout check the current mode.

As a worked example, take a 100 px square view with a sweep of 90. Today `arcRadius` is about 38.68, and the view paints a grey disc of that radius plus a primary-colored quarter wedge from 12 to 3 o'clock. With the default pie style the same thing happens. With `setRingStyle(true, 0.25f)`, the stroke width is about 9.67 and `ringRadius` about 33.85. The track runs from about 29.01 to 38.68 from the centre, and a quarter of it, from the top clockwise, is primary-colored.

A test should pin down a few things. A fresh view without any call to the setter must draw the filled wedge with `useCenter` true. In ring mode the arc must use a stroked paint, and its outer edge must equal `arcRadius`. Ratios of 0, 2 and NaN must come out as 0.05, 1 and 0.25. Switching back from ring to pie must draw filled shapes again, not outlines. The header comment also has to mention the new option, because it currently says the view draws only a pie.

@@ -2,6 +2,8 @@
  * Draws a usage pie over the image: a grey disc with a filled wedge that starts at 12 o'clock and
  * sweeps clockwise by the angle given to updateView(). onSizeChanged() records the size used to
  * center and scale the disc. updateView() picks the wedge color and requests a redraw.
+ * setRingStyle() switches to a ring (donut) look instead: a grey track with a colored arc of the
+ * same start and sweep, its thickness a fraction of the radius. The pie stays the default.
  */
 package launcher.d3d.droid13.launcher.slidingmenu.custom;
 
@@ -27,6 +29,11 @@
 
     private final Paint mPaint;
 
+    private static final float DEFAULT_RING_WIDTH_RATIO = 0.25f;
+
+    private boolean ringStyle;
+    private float ringWidthRatio = DEFAULT_RING_WIDTH_RATIO;
+
     public StorageCustomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
@@ -50,6 +57,21 @@
         // The radius is the shorter side divided by 2.585, e.g. about 38.7 px for a 100 px square
         // view, which leaves a margin around the disc.
         float arcRadius = (float) (Math.min(width, height) / 2.585);
+        if (ringStyle) {
+            // The stroke is centered on ringRadius, so its outer edge stays on arcRadius and the
+            // ring covers the same outline as the pie.
+            float strokeWidth = arcRadius * ringWidthRatio;
+            float ringRadius = arcRadius - strokeWidth / 2.0f;
+            mRectF.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(backgroundColor);
+            canvas.drawCircle(0, 0, ringRadius, mPaint);
+            mPaint.setColor(progressColor);
+            canvas.drawArc(mRectF, 270, angle, false, mPaint);
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
         mRectF.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
         mPaint.setColor(backgroundColor);
         canvas.drawCircle(0, 0, arcRadius, mPaint);
@@ -82,4 +104,17 @@
         this.angle = angle;
         invalidate();
     }
+
+    // ringWidthRatio is the ring thickness as a fraction of the radius, clamped to 0.05..1; at 1
+    // the ring reaches the center and fills like the pie. NaN falls back to the default 0.25.
+    public final void setRingStyle(boolean ringStyle, float ringWidthRatio) {
+        this.ringStyle = ringStyle;
+        float ratio = Float.isNaN(ringWidthRatio) ? DEFAULT_RING_WIDTH_RATIO : ringWidthRatio;
+        this.ringWidthRatio = Math.max(0.05f, Math.min(ratio, 1.0f));
+        invalidate();
+    }
+
+    public final boolean isRingStyle() {
+        return ringStyle;
+    }
 }
